In search results, the orange highlight on menu names often goes missing. Typing "latte" leaves "Iced Latte" uncoloured because case has to match exactly, a stray space around the keyword has the same effect, and a name containing the keyword twice is coloured only once. Please highlight every occurrence, ignoring case and surrounding spaces. When the whole keyword is not in a name, highlight its separate words wherever they occur, so "latte iced" still marks "Iced Latte". Names must keep their own spelling, and a blank keyword should highlight nothing. This lets users see why a menu was found.

The highlight is built in `formattedMenuName`, which calls `name.indexOf(keyword)` once. That call is case-sensitive and returns only the first position. The function then appends the text before the match, the keyword in orange, and the text after the match. Everything the user sees as a highlight therefore depends on one exact substring comparison.

A keyword that differs only in case shows the problem clearly. For the name "Iced Latte" and the keyword "latte", `startIndex` is -1 and `endIndex` is 4. `name.substring(0, -1)` throws, the `catch` block returns `AnnotatedString(name)`, and the row appears without any colour. The ordinary "no match" case is thus handled by an exception, which also hides how often it happens.

Repeated matches are the second gap. For the name "Latte with Latte Foam" and the keyword "Latte", `startIndex` is 0 and `endIndex` is 5, so the first word is orange and the tail " with Latte Foam" is appended plain. The second "Latte" starts at index 11 and is just as relevant, but nothing looks for it.

The third gap is how literally the keyword is taken. A trailing space in "Latte " makes the search fail on "Iced Latte", and so does a different word order such as "latte iced". The search that produces these results is probably more lenient than `indexOf`, although that still has to be checked. If it is, users get rows with no visible reason for being there.

I want the whole keyword to keep priority. If a name contains the trimmed keyword, ignoring case, only those occurrences are coloured. The separate words are tried only when there is no such occurrence. Always splitting would be simpler, but a keyword like "a latte" would then colour every "a" even in a name that contains the full phrase. With the phrase first, any name that matches the keyword today still gets its visible highlight, and the words only add highlights to names that would otherwise have none.

The smallest alternative is to pass `ignoreCase = true` to the existing `indexOf`. That is not enough, and it also introduces a bug: the present code appends `keyword` itself in orange, so "Iced Latte" would be displayed as "Iced latte". The output has to come from `name` in every case. I therefore append the complete name once and place the colour over index ranges with `addStyle`, which means the displayed text cannot differ from the menu's own name.

Using ranges also settles overlaps. With the keyword "ice iced" and the name "Iced Latte", the phrase is absent and the two words give the ranges 0..2 and 0..3. Both spans carry the same colour, so the first four characters are simply orange. If I kept slicing the string into pieces with `withStyle`, I would have to sort and merge the ranges first, or some characters would be appended twice. With `addStyle` the order of the ranges does not matter either, and the `withStyle` import is no longer needed.

The matching goes into a small private class, `KeywordHighlighter`, which is built from the keyword and asked for ranges in a text. `SearchCategoryItem` receives one `searchKeyword` for the whole card, so trimming and splitting it for each menu would repeat the same work. I create the highlighter at the top of the composable inside `remember(searchKeyword)`, so it is rebuilt only when the keyword changes. The parameters of `SearchCategoryItem` stay as they are, so callers need no adjustment.

The scan itself is a private `String.rangesOf` that repeats `indexOf` with `ignoreCase = true` and continues from the end of the previous match. An empty term has to be rejected at the start, because `indexOf("")` always succeeds and the end of the match would equal its start, so the loop would never finish. Kotlin compares these strings character by character, and a match always has the same length as the term. The indices it returns are therefore valid positions in the original name, which would not be guaranteed if I lowercased both strings before searching.

A blank keyword follows from the same rule. Trimming turns "   " into an empty phrase, splitting that yields one empty string, and the `isNotEmpty` filter drops it. Both searches return no ranges, and the name is shown plain. Today an empty keyword gives the unchanged name with an empty styled span, so the user sees the same thing. A keyword of one space currently puts a colour span on the first space in a name, and that invisible span disappears.

Running the first two examples through the new lines gives what I want. "Iced Latte" with "latte" yields the range 5..9, so `addStyle` receives 5 and 10 and the original "Latte" with its capital letter turns orange. "Latte with Latte Foam" with "Latte" yields 0..4 and 11..15, so both words are coloured. For "latte iced" on "Iced Latte" the phrase is not found, and the words give 5..9 and 0..3, which leaves only the space between them plain.

The `try`/`catch` can go. Its practical purpose is to absorb the -1 index, and the new code never calls `substring`. A name without matches produces an empty list and falls through to the plain text. One limitation remains: a very short word in the fallback, such as a single letter, can colour many places in a name. I accept that, because single-character words can be meaningful in some languages, and dropping them would leave such searches without a highlight. The comments that describe case-sensitive, first-match behaviour also become false and have to describe the new rules.

A test should pin down the span ranges together with the text, since the text alone would be the same for right and wrong highlights. The useful cases are a keyword in different case, a repeated match, surrounding spaces, reordered words, overlapping words, no match and a blank keyword. One more case should check the priority rule: "a latte" on the name "Have a Latte" must give the single range 5..11 and leave the "a" in "Have" plain. Because the helpers are private, such a test probably has to go through the rendered card or wait until they are made internal.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result card for one category: a header, then one row per menu whose name has
  * the search keyword coloured orange. Each non-event menu also gets an icon button that passes
- * that menu back through onClickMenu. The private extension at the bottom builds each highlighted
- * name. Matching is case-sensitive and colours only the first match.
+ * that menu back through onClickMenu. The private helpers at the bottom build each highlighted
+ * name. Matching ignores case and colours every match of the whole keyword, or of its separate
+ * words when the name does not contain the whole keyword.
  */
 package com.ralrarix.menu.menu.search.ui
 
@@ -16,13 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.designsystem.R
@@ -42,6 +43,9 @@
     category: DetailCategoryUiModel,
     onClickMenu: (DetailMenuUiModel) -> Unit,
 ) {
+    // All rows share one keyword, so it is trimmed and split once here instead of once per menu.
+    val highlighter = remember(searchKeyword) { KeywordHighlighter(searchKeyword) }
+
     PassOrderSurface(
         modifier = modifier,
         shape = RoundedCornerShape(10.dp),
@@ -79,7 +83,7 @@
                         MenuItem(
                             menu = menu,
                             storeTakeOutDiscount = storeTakeOutDiscount,
-                            menuName = menu.formattedMenuName(searchKeyword),
+                            menuName = menu.formattedMenuName(highlighter),
                         )
                     }
                     // Event menus get no button, so onClickMenu is never called for them.
@@ -98,25 +102,48 @@
 }
 
 /**
- * Splits the name around the first match and styles only the matched part. For the name "Iced
- * Latte" and the keyword "Latte", startIndex is 5 and endIndex is 10, giving plain "Iced ", orange
- * "Latte" and an empty tail.
+ * Keeps the name as it is written and lays the orange colour over each matched range. For the name
+ * "Iced Latte" and the keyword "latte", the only range is 5..9, giving plain "Iced " and orange
+ * "Latte". Ranges may overlap, which is harmless because they all carry the same colour.
  */
-private fun DetailMenuUiModel.formattedMenuName(keyword: String): AnnotatedString {
+private fun DetailMenuUiModel.formattedMenuName(highlighter: KeywordHighlighter): AnnotatedString {
     val orangeColor = Colors.orange500
-    // indexOf gives -1 when the keyword is absent, and 0 when the keyword is empty, which yields
-    // the unchanged name with an empty styled span.
-    val startIndex = name.indexOf(keyword)
-    val endIndex = startIndex + keyword.length
-    return try {
-        buildAnnotatedString {
-            append(name.substring(0, startIndex))
-            withStyle(style = SpanStyle(color = orangeColor)) {
-                append(keyword)
-            }
-            append(name.substring(endIndex))
+    return buildAnnotatedString {
+        append(name)
+        highlighter.rangesIn(name).forEach { range ->
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            addStyle(SpanStyle(color = orangeColor), range.first, range.last + 1)
         }
-    } catch (e: Exception) {
-        AnnotatedString(name)
     }
 }
+
+/**
+ * Finds the parts of a text to colour for one search keyword. Spaces around the keyword are
+ * ignored, and a blank keyword matches nothing.
+ */
+private class KeywordHighlighter(keyword: String) {
+    private val phrase = keyword.trim()
+    private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The separate words are only a fallback, so that a short word does not colour extra places in
+    // a text that contains the whole keyword.
+    fun rangesIn(text: String): List<IntRange> =
+        text.rangesOf(phrase).ifEmpty {
+            words.flatMap { word -> text.rangesOf(word) }
+        }
+}
+
+/** Returns every non-overlapping occurrence of the term from left to right, ignoring case. */
+private fun String.rangesOf(term: String): List<IntRange> {
+    // An empty term matches at every position, so the loop below would never end.
+    if (term.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var startIndex = indexOf(term, ignoreCase = true)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + term.length
+        ranges += startIndex until endIndex
+        startIndex = indexOf(term, startIndex = endIndex, ignoreCase = true)
+    }
+    return ranges
+}
